The location tests check only one kind of fix: a point in a single Xi'an district, plus the 0,0 and empty-code cases. Several things the screens depend on are never checked. A city-level code should keep its city code. A district of another city should get that city's code and name. A repeat start that moves to another city should replace every stored field. A repeat start that only gets 0,0 should keep the last good fix. The empty-code case only checks the code. These cases should be covered so that later changes to the service cannot quietly break them.

The test class starts the location manager against a planted device fix and reads back what the service writes to MMKV under "location". All first-start fix building lives in one helper. That helper always creates a fix in 西安市 with the same province, address and AOI name, and only the latitude, longitude and area code can vary. So every city planted on a first start in these tests is 西安市 and every non-empty code begins with 6101. Nothing can tell a service that derives the city code correctly from one that happens to produce 610100 for every non-empty code.

The comment on the first test states the rule: the stored city code is the area code with its last two digits set to 00, so 610113 becomes 610100. With only 610113 as input, a service that returned a fixed "610100", or one that dropped the last two digits only when they were non-zero, would pass. Two inputs would catch that. The first is a code that already ends in 00, 610100, which must stay 610100. The second is a district of a different city, 610402, which must become 610400 and not 610100. Today neither can be written, because the helper fixes the city and AOI to Xi'an values.

The repeat-start test has a similar gap. It plants a moved fix with only an area code, 610102, and checks only the latitude. Its city code works out to 610100, the same as the first fix, and the fix carries no city or AOI name. So the test shows that the latitude is re-read, but not whether the city, city code and nearby name are replaced or left over from the first start. A user who travels from one city to another would see the stale field on screen, and nothing pins that down.

The 0,0 rule is only tested on a first start, where "not written" and "cleared" look the same because the key was empty anyway. The case that matters to the screens is a running service that already holds a good fix and then gets a 0,0 fix on a later start. The right result is that the earlier fix stays. A service that removed the key when it saw 0,0 would pass every test as they stand.

The empty area code test says the fix is "stored as it is, not refused", but it only checks that the city code is empty. I want it also to check that the city and latitude come through. That proves the entity was really written from this fix and not only that getCityCode returned "".

To write these cases without repeating the fix setup five times, I am splitting the helper into three parts. located builds a fix from latitude, longitude, city, area code and AOI name, with province 陕西省. xian wraps it with the Xi'an city, the 科技园 AOI and the existing address, so the current tests keep exactly the fix they plant today. serve does what fix does now after building the fix: it plants the fix, starts the manager, checks that the recorded intent names LocationService, builds the service with start id 1 and waits 200 ms. fix keeps its name and signature and becomes serve(xian(...)), so the four existing tests need no change to their calls. The one field-by-field setter run remains in one place.

Repeated starts also get a small helper, again. It plants a fix, sends the running controller startCommand with flags 0 and the given start id, and waits the same 200 ms. The existing repeat test did this inline with a bare AMapLocation. I route it through again with id 2 and leave its data untouched: the moved fix still has only latitude 34.3416, longitude 108.9398 and code 610102, and it still asserts latitude 34.3416. No check loses strength. settle is probably an instance method on the base test class, so again stays an instance method too.

I considered parameterising the single fix helper with more arguments in place of splitting it. That would make every existing call carry city and AOI strings it does not care about, and hide the one value each test varies. With a builder for the fix and a separate step to serve it, a test can say serve(located(...)) for another city and fix(...) for the common case.

Take the new other-city case, located(34.3296, 108.7093, "咸阳市", "610402", "渭河公园") served on a first start. Under the rule in the comment, the stored entity should hold city 咸阳市, city code 610400 and near 渭河公园. Under the current helper this input cannot be planted at all; the closest is fix(34.3296, 108.7093, "610402"), which would still carry 西安市 and 科技园. A city-level input, fix(34.2317, 108.8869, "610100"), must give 610100. That checks the rule is a replacement of the last two digits and not a truncation that could produce a shorter code.

For the repeat-start cases, the service first stores the Xi'an fix at 34.2317 with code 610100. Then again(service, 2, located(34.3296, 108.7093, "咸阳市", "610402", "渭河公园")) serves the 咸阳市 fix with AOI 渭河公园, and every field is checked: city 咸阳市, code 610400, latitude 34.3296, near 渭河公园. In the zero case, the repeat start gets xian(0, 0, "610113"). I use the Xi'an builder here and not a bare AMapLocation(0, 0) so that the only thing wrong with the fix is its position. If the service read the area code before its 0,0 check, a missing code would not make the test fail for some other reason. The stored entity must still show latitude 34.2317 and code 610100.

The class comment says the service stores one fix. It will now also state that a repeat start replaces the stored fix and that a fix at 0,0 is never written, since both are what the new tests rely on. The helper's comment moves to serve, which now does the start, and gains a line about again reusing the running controller.

One edge to keep in mind: the other-city tests assume the service takes the city name from the fix, as the first test already shows for 西安市. They also assume the nearby name comes from the AOI name, as that test's comment says. I do not add checks for fields the entity exposes only through getters this class has never called. No imports change, because every type used is already imported. The reset of the singleton and of the planted fix around each test still applies to the new tests unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks that starting LocationManager requests LocationService, and that the service stores one
- * device fix in MMKV under "location" as a MapLocationEntity. Each test plants a fix with
- * AMapLocationClient.setDeviceLocation and drives the service through Robolectric. Both the
+ * device fix in MMKV under "location" as a MapLocationEntity. A repeat start of the running
+ * service replaces the stored fix with the new one, except that a fix at 0,0 is never written.
+ * Each test plants a fix with AMapLocationClient.setDeviceLocation and drives the service
+ * through Robolectric. Both the
  * planted fix and the manager singleton are reset around every test, so no state passes from one
  * test to the next.
  */
@@ -51,18 +53,32 @@
         AMapLocationClient.setDeviceLocation(null);
     }
 
-    /**
-     * Robolectric only records a started service, so the helper builds the service from the
-     * recorded intent and runs create and a first start. It then waits 200 ms for the fix to be
-     * stored. The controller is returned so a test can send the running service another start.
-     */
-    private ServiceController<LocationService> fix(double lat, double lon, String adCode) {
+    private static AMapLocation located(double lat, double lon, String city, String adCode, String aoiName) {
         AMapLocation fix = new AMapLocation(lat, lon);
         fix.setProvince("陕西省");
-        fix.setCity("西安市");
+        fix.setCity(city);
         fix.setAdCode(adCode);
+        fix.setAoiName(aoiName);
+        return fix;
+    }
+
+    private static AMapLocation xian(double lat, double lon, String adCode) {
+        AMapLocation fix = located(lat, lon, "西安市", adCode, "科技园");
         fix.setAddress("陕西省西安市雁塔区科技路10号");
-        fix.setAoiName("科技园");
+        return fix;
+    }
+
+    private ServiceController<LocationService> fix(double lat, double lon, String adCode) {
+        return serve(xian(lat, lon, adCode));
+    }
+
+    /**
+     * Robolectric only records a started service, so the helper plants the fix, builds the service
+     * from the recorded intent and runs create and a first start. It then waits 200 ms for the fix
+     * to be stored. The controller is returned so a test can send the running service another
+     * start through again.
+     */
+    private ServiceController<LocationService> serve(AMapLocation fix) {
         AMapLocationClient.setDeviceLocation(fix);
         LocationManager.getInstance(app).start();
         Intent asked = shadowOf(app).getNextStartedService();
@@ -71,6 +87,12 @@
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, asked).create().startCommand(0, 1);
         settle(200);
         return service;
+    }
+
+    private void again(ServiceController<LocationService> service, int startId, AMapLocation fix) {
+        AMapLocationClient.setDeviceLocation(fix);
+        service.startCommand(0, startId);
+        settle(200);
     }
 
     private static MapLocationEntity stored() {
@@ -90,6 +112,24 @@
     }
 
     @Test
+    public void aCodeAlreadyEndingInZeroZeroKeepsItsCityCode() {
+        // A city-level area code already ends in 00, so setting the last two digits changes nothing.
+        fix(34.2317, 108.8869, "610100");
+        assertEquals("610100", stored().getCityCode());
+    }
+
+    @Test
+    public void aFixInAnotherCityGetsThatCitysCode() {
+        // Only the last two digits are replaced, so a district of 咸阳市 keeps its own prefix and
+        // never falls back to the 西安市 code.
+        serve(located(34.3296, 108.7093, "咸阳市", "610402", "渭河公园"));
+        MapLocationEntity stored = stored();
+        assertEquals("咸阳市", stored.getCity());
+        assertEquals("610400", stored.getCityCode());
+        assertEquals("渭河公园", stored.getNear());
+    }
+
+    @Test
     public void aFixAtZeroIsNotStored() {
         // A fix at 0,0 leaves the "location" key unwritten, so the lookup returns null.
         fix(0, 0, "610113");
@@ -97,10 +137,24 @@
     }
 
     @Test
+    public void aZeroFixOnARepeatStartKeepsTheLastGoodFix() {
+        // A fix at 0,0 is never written, so a repeat start that only gets 0,0 must leave the fix
+        // from the first start in place instead of clearing or overwriting it.
+        ServiceController<LocationService> service = fix(34.2317, 108.8869, "610113");
+        again(service, 2, xian(0, 0, "610113"));
+        MapLocationEntity stored = stored();
+        assertEquals(34.2317, stored.getLat(), 1e-6);
+        assertEquals("610100", stored.getCityCode());
+    }
+
+    @Test
     public void aFixWithoutAnAreaCodeIsStored() {
         // An empty area code is stored as it is, not refused, and the city code comes out empty.
         fix(34.2317, 108.8869, "");
-        assertEquals("", stored().getCityCode());
+        MapLocationEntity stored = stored();
+        assertEquals("", stored.getCityCode());
+        assertEquals("西安市", stored.getCity());
+        assertEquals(34.2317, stored.getLat(), 1e-6);
     }
 
     @Test
@@ -111,9 +165,20 @@
         ServiceController<LocationService> service = fix(34.2317, 108.8869, "610113");
         AMapLocation moved = new AMapLocation(34.3416, 108.9398);
         moved.setAdCode("610102");
-        AMapLocationClient.setDeviceLocation(moved);
-        service.startCommand(0, 2);
-        settle(200);
+        again(service, 2, moved);
         assertEquals(34.3416, stored().getLat(), 1e-6);
     }
+
+    @Test
+    public void aRepeatStartInAnotherCityReplacesEveryStoredField() {
+        // Moving to another city on a repeat start must replace the city, city code and nearby
+        // name too, so no field from the first fix is left on the screens.
+        ServiceController<LocationService> service = fix(34.2317, 108.8869, "610113");
+        again(service, 2, located(34.3296, 108.7093, "咸阳市", "610402", "渭河公园"));
+        MapLocationEntity stored = stored();
+        assertEquals("咸阳市", stored.getCity());
+        assertEquals("610400", stored.getCityCode());
+        assertEquals(34.3296, stored.getLat(), 1e-6);
+        assertEquals("渭河公园", stored.getNear());
+    }
 }
